Callers that need the HTTP client have no way to find out when the bound service has delivered it. They can only poll isReady, and at least one caller spins in a loop until it turns true. Callers should be able to ask to be called back once the client is available, or at once if it already is, instead of polling or risking a null client in execute.

Today the provider only learns about its client inside onServiceConnected, where it casts the binder and stores binder.getHttpAsyncClient() in httpAsyncClient. Nothing else happens at that moment. Any code that wants to send a request must keep asking isReady, and until the field is set every execute overload dereferences null. One reader class loops on while (!httpClientProvider.isReady()), which burns a thread and, on the main thread, would block the very callback that sets the field. The gap is the missing signal at the point where the client arrives.

I want a small listener interface nested in the provider, plus methods to register and unregister listeners. Registering first checks whether httpAsyncClient is already set. If it is, the listener runs immediately on the caller's thread. If not, the listener is queued. onServiceConnected then takes a snapshot of the queue under the lock, clears it, and calls each listener once with the provider. I do not tie the callback to isReady. isReady also asks super.isReady() and the client's own isReady(), and the provider gets no notification when those change later, so a listener waiting on them could wait forever. The honest event to report is "the client has been stored", because that is exactly what makes the execute overloads safe from the null dereference. Callers that care about the client's own readiness can still call isReady inside the callback. A blocking wait method is another option, but it would encourage the same thread-blocking pattern that the polling loop already has.

Threading needs care, because registration can come from any thread while onServiceConnected probably runs on the main thread. The null check and the add share one synchronized block on the listener list. That way a connect cannot slip in between them and leave a listener queued forever. Listeners are called outside the lock, from a copied list, so a listener that registers or removes another listener does not deadlock or hit a concurrent modification. httpAsyncClient becomes volatile so the check on another thread sees the value that onServiceConnected wrote. The remove method lets a short-lived caller drop its listener before the service connects, so the listener and whatever it holds are not kept alive. Existing behaviour stays the same: isReady, every execute overload, and onServiceDisconnected are untouched. The field comment ("Set only in onServiceConnected") also remains true.

For example, a caller that registers before the binding completes sees httpAsyncClient null. Its listener is queued and the list holds one entry. When onServiceConnected stores the client, the listener runs exactly once and the list is empty again. A caller that registers after the connect sees a non-null client and is called back immediately, and nothing is queued. If the service later reconnects, onServiceConnected finds an empty list and notifies nobody, so no listener fires twice.

A test should cover these cases: a listener registered before the connect fires once, after the field is set; one registered after fires synchronously; a removed listener never fires; and registering from inside a callback does not throw.

@@ -15,6 +15,8 @@
 import com.elnoren.http.module.AbstractHttpAsyncService;
 import com.elnoren.other.util.ConstantModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -27,7 +29,36 @@
 	/**
 	 * Set only in onServiceConnected; every execute overload dereferences it without a null check.
 	 */
-	private HttpAsyncClient httpAsyncClient = null;
+	private volatile HttpAsyncClient httpAsyncClient = null;
+
+	/**
+	 * Notified once the bound service has handed over its client, so execute can be called.
+	 */
+	public interface OnClientConnectedListener {
+		void onClientConnected(HttpAsyncClientProvider provider);
+	}
+
+	private final List<OnClientConnectedListener> connectedListeners = new ArrayList<OnClientConnectedListener>();
+
+	/**
+	 * Calls the listener at once if the client is already stored, otherwise once
+	 * onServiceConnected has stored it.
+	 */
+	public void addOnClientConnectedListener(OnClientConnectedListener listener) {
+		synchronized (connectedListeners) {
+			if (httpAsyncClient == null) {
+				connectedListeners.add(listener);
+				return;
+			}
+		}
+		listener.onClientConnected(this);
+	}
+
+	public void removeOnClientConnectedListener(OnClientConnectedListener listener) {
+		synchronized (connectedListeners) {
+			connectedListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public boolean isReady() {
@@ -79,7 +110,15 @@
 		Log.v(TAG, "onServiceConnected  (HttpAsyncClientBinder) service");
 		// A binder of any other type makes this cast throw ClassCastException.
 		AbstractHttpAsyncService.HttpAsyncClientBinder binder = (AbstractHttpAsyncService.HttpAsyncClientBinder) service;
-		httpAsyncClient = binder.getHttpAsyncClient();
+		List<OnClientConnectedListener> pending;
+		synchronized (connectedListeners) {
+			httpAsyncClient = binder.getHttpAsyncClient();
+			pending = new ArrayList<OnClientConnectedListener>(connectedListeners);
+			connectedListeners.clear();
+		}
+		for (OnClientConnectedListener listener : pending) {
+			listener.onClientConnected(this);
+		}
 	}
 
 	@Override
